Opening the font extraction view beside a device's interactive access display throws away any key mapping view shown there. Closing the font view leaves the east side empty, so the key mapping view has to be opened again by hand each time a font is inspected. Toggling the font view off should bring back the key mapping view it pushed aside, unless a newer key mapping view has appeared in the meantime. Closing the font view should also no longer build a throwaway font view for the device, and both views should always be found correctly, whatever order they sit in.

Today execute locates the device's target pane and then builds an ImageDisplay named "FontExtract" before it knows whether it will show it. It then walks the pane's children by name. A child named "FontExtract" is removed, the pane is revalidated and repainted, and the call returns. A child named "KeyMappingView" is removed too, but the loop goes on, and after the loop the new font view is added at BorderLayout.EAST and the grandparent is validated.

The gap is that the key mapping view is simply dropped. Nothing holds on to it, so a user who opens the font view and then closes it ends up with an empty east side. The toggle is not symmetric. It replaces one view on the way in but restores nothing on the way out.

There is a second, quieter problem in the loop. Removal and the early return hang on child order. If the key mapping view comes before the font view among the children, which can probably happen because BorderLayout keeps an older child in the container when a newer one takes the same constraint, the loop removes the key mapping view and then removes the font view and returns. One call loses both. Also, every closing call builds an ImageDisplay from m_legacyDeviceModel.getDeviceIF() and discards it.

I want to restructure execute into two clear decisions. First, look up the font view by name. If it is there, remove it and try to restore what it displaced. Only if it is absent, look up the key mapping view, set it aside, then build and add the font view. A small static helper, findNamedChild, returns the first child with a given name, or null, using inName.equals(c.getName()) so unnamed children need no separate null check. The two names and the key used to remember the displaced view become constants, so the lookup and the setName call cannot drift apart.

Where to remember the displaced view is the main choice. A field on the action is the obvious option, but the action is created once per menu model in DeviceMenuModel, and the pane it acts on comes from display.selectPanel on each call. Tying the remembered view to the action rather than the pane feels fragile. JPanel is a JComponent, so putClientProperty and getClientProperty let the pane itself carry the displaced view, and the memory goes with the pane it belongs to. When closing, I read the property, clear it with a null value so a stale view is never restored twice, and check instanceof Component before casting.

Edge cases. If a new "KeyMappingView" child has appeared while the font view was up, probably because the user opened key mapping again, restoring the old one would stack two views at EAST. So I restore only when findNamedChild finds no key mapping view. If nothing was displaced, closing behaves as today: remove, revalidate, repaint, return. When a view is restored I also validate the grandparent, the same step the add path already uses to make the enclosing containers lay out again. The lookup takes the first key mapping view where the old loop removed every one. The pane probably never holds more than one, so I accept that.

The header comment and the comment about building a new view on every call become false, so both are rewritten, along with the javadoc of execute. The comment on the grandparent validation stays true. Nothing outside the file changes. The constructor and execute keep their signatures, so the menu item wiring and the workflow test that clicks the menu still compile and reach the same action.

Example one: the pane holds the device display and a key mapping view. Today the first call removes the key mapping view and adds the font view, and the second call removes the font view and leaves EAST empty. With the new lines, the first call removes the key mapping view, stores it under the client property and adds the font view. The second call removes the font view, finds the stored view, sees no other key mapping child, adds it back at EAST and validates the grandparent. Example two: the children are ordered key mapping view, then font view. Today one call removes both and returns. With the new lines, the font view is found first and removed, the key mapping view stays, and since there already is one, nothing stored is re-added.

A test should pin down the round trip: open key mapping, toggle font extraction twice, and assert that the "KeyMappingView" child is back and no "FontExtract" child remains. A second case should open key mapping again while the font view is up, then close the font view and assert exactly one key mapping child. A third should check that toggling with no key mapping view still adds and then removes the font view as before.

@@ -1,9 +1,10 @@
 /*
  * Toggles a font extraction view on the east side of the panel that shows a device's interactive
  * access display. execute reaches that panel from the device's My Devices view, then checks the
- * panel's children by name. An existing font view is removed and the call ends. A key mapping view
- * is removed to make room for the new view. If no font view was found, a new ImageDisplay for the
- * device is added.
+ * panel's children by name. An existing font view is removed and the call ends; a key mapping view
+ * that the font view displaced is then put back, unless another one has been opened meanwhile. If
+ * no font view was found, a key mapping view is set aside on the pane to make room, and a new
+ * ImageDisplay for the device is added.
  */
 package com.mc.classic.ui.deviceaccess.devicemodel.ui.menu.actions;
 
@@ -32,6 +33,10 @@
 
     private static final String TOKEN_DELIMITER = ",";
 
+    private static final String FONT_EXTRACT_VIEW_NAME = "FontExtract";
+    private static final String KEY_MAPPING_VIEW_NAME = "KeyMappingView";
+    private static final String DISPLACED_VIEW_PROPERTY = "FontExtract.displacedView";
+
     /**
      * Creates the action.
      */
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Toggles the font extraction view beside the device display, removing
-     * a key mapping view if one is shown.
+     * Toggles the font extraction view beside the device display. A key mapping
+     * view that is shown gives way to the font view and comes back when the font
+     * view is closed.
      */
     public void execute(ActionEvent e) {
         // The device's interactive access panel, opened in the display that shows the device
@@ -51,33 +57,56 @@
         PanelSelectTestDisplay display = (PanelSelectTestDisplay) SwingUtilities.getAncestorOfClass(PanelSelectTestDisplay.class, myDevicesView);
         JPanel psTargetPane = display.selectPanel(InteractiveAccessPanel.getPanelID(m_legacyDeviceModel.getDeviceID()));
 
-        // A new view is built on every call, even when the loop below only removes the old one;
-        // its name is what later calls match on.
+        // Closing the font view hands its place back to the key mapping view it displaced, unless
+        // another key mapping view has been opened in the meantime.
+        Component fontView = findNamedChild(psTargetPane, FONT_EXTRACT_VIEW_NAME);
+        if (fontView != null) {
+            psTargetPane.remove(fontView);
+            Object displaced = psTargetPane.getClientProperty(DISPLACED_VIEW_PROPERTY);
+            psTargetPane.putClientProperty(DISPLACED_VIEW_PROPERTY, null);
+            boolean restored = false;
+            if (displaced instanceof Component && findNamedChild(psTargetPane, KEY_MAPPING_VIEW_NAME) == null) {
+                psTargetPane.add((Component) displaced, BorderLayout.EAST);
+                restored = true;
+            }
+            psTargetPane.revalidate();
+            psTargetPane.repaint();
+            if (restored) {
+                psTargetPane.getParent().getParent().validate();
+            }
+            return;
+        }
+
+        // The key mapping view makes room for the font view but is remembered on the pane so that
+        // closing the font view can bring it back.
+        Component keyMappingView = findNamedChild(psTargetPane, KEY_MAPPING_VIEW_NAME);
+        if (keyMappingView != null) {
+            psTargetPane.remove(keyMappingView);
+            psTargetPane.putClientProperty(DISPLACED_VIEW_PROPERTY, keyMappingView);
+            psTargetPane.revalidate();
+            psTargetPane.repaint();
+        }
+
+        // The view is only built when it is about to be shown; its name is what later calls match on.
         ImageDisplay id = new ImageDisplay(m_legacyDeviceModel.getDeviceIF());
-        id.setName("FontExtract");
+        id.setName(FONT_EXTRACT_VIEW_NAME);
         id.setPreferredSize(new Dimension(230,750));
-
-        for (Component c : psTargetPane.getComponents()) {
-            if (c.getName() != null) {
-                if (c.getName().equals("FontExtract")) {
-                    psTargetPane.remove(c);
-                    psTargetPane.revalidate();
-                    psTargetPane.repaint();
-                    return;
-                }
-                else if (c.getName().equals("KeyMappingView")){
-                    // Unlike the font view branch, this branch does not return, so the new font
-                    // view takes the key mapping view's place.
-                    psTargetPane.remove(c);
-                    psTargetPane.revalidate();
-                    psTargetPane.repaint();
-                }
-            }
-        }
         psTargetPane.add(id,BorderLayout.EAST);
 
         // Validating two levels above the target pane makes the enclosing containers lay out again
         // around the added view.
         psTargetPane.getParent().getParent().validate();
     }
+
+    /**
+     * Returns the first child of the pane with the given name, or null if there is none.
+     */
+    private static Component findNamedChild(JPanel inPane, String inName) {
+        for (Component c : inPane.getComponents()) {
+            if (inName.equals(c.getName())) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
